The right button and swipe-back on the two-tab screens are decided from the wrong fragment. Each update asks a subclass factory for a fragment and hands that to the hooks, so they never judge the one on screen, and a tab click that changes page does this twice. The opening page is never asked about at all. The hooks should receive the fragment actually displayed, once per page change, and also for the page shown when the screen opens or is restored. Subclasses should be able to reach the displayed fragment too. Clicking the current tab should still refresh the state.

The core of the problem is in updatePageState. It takes an index, calls pagerAdapter.getItem(index) and passes the result to isRightEnabledFor and isSwipeBackEnabledFor. In a FragmentPagerAdapter, getItem is the factory method: the pager calls it when it needs a page it does not have, and it is not a lookup. The comment above the call says as much: the hooks get whatever the subclass factory returns for that index. If a factory builds a new object each time, which is the usual way to write one, the hooks judge a fragment that never has a view, never gets attached and holds none of the user's selections.

A hook that only checks the fragment's class gets away with this, because a fresh contact fragment has the same type as the displayed one. A hook that wants to look at the fragment itself, for instance to see whether anything is selected, gets the answer for an empty object. The parameter is named currentFragment, so a subclass author has every reason to trust it, and that makes the present behaviour a trap.

The second fault is the repetition. The click listener calls viewPager.setCurrentItem(tabIndex) and then updatePageState(tabIndex), while onPageSelected also calls updatePageState(position). ViewPager reports a selection synchronously when the item really changes. Take a click on tab 1 while page 0 is shown: setCurrentItem(1) triggers onPageSelected(1), which asks the factory for a contact fragment and runs both hooks, and then the listener does the same again. That is two surplus fragments and two setRightEnable calls for one click.

The third gap is the opening page. onCreate calls setRightEnable(false) and the hooks are not consulted, because no page-change event fires for page 0. If a subclass says swipe-back should be off for the session page, that answer takes effect only after the user has clicked the session tab again or has gone to contacts and come back. The hooks are supposed to decide this per page, so the first page should follow the same rule.

The fix for the first fault is to remember the fragments the pager really uses. The right place to catch them is instantiateItem in the adapter, because FragmentPagerAdapter returns the live instance there whether it has just come from the factory or was found in the fragment manager after the activity is recreated. Recording in getItem would miss the recreated case, since the factory is then skipped. With an array of PAGE_COUNT slots, getPageFragment becomes a plain read that cannot create anything.

I consider having the adapter cache what getItem returns, and also looking fragments up by tag. The cache has the recreation hole just described: slot 1 would be empty after a restore although a contact fragment is on screen. The tag lookup depends on the tag format that FragmentPagerAdapter composes internally, which is not something to build on. Overriding instantiateItem uses only the public contract.

Timing needs more care than the lookup. The pager builds its pages during its first layout, so in onCreate there is no fragment to ask about. Restoring makes this sharper: if the activity is recreated while page 1 was shown, ViewPager restores its position before that layout and reports onPageSelected(1) while both slots are still null. The hooks must not be given null there, and the answer must not be lost either.

So I keep one flag, pageStatePending, meaning that the current page still needs its state computed. It starts true, which covers the first page. updatePageState sets it from whether getShownPageFragment returns null, and returns early if so. When the pager finishes building pages it calls finishUpdate; after the superclass has committed its transaction, the adapter checks the flag and arranges the update. The opening page and the restored page then go through the same path with no special case for either.

That update is posted to the container instead of run directly, because finishUpdate is called while the pager is being measured, and setRightEnable will probably change a view outside it. Posting also means the subclass has finished its own onCreate before its hooks are asked. The posted block checks the flag again, so if several layouts queue it, or a page change has already settled the state, the hooks still run once.

For the click listener there are two cases. If tabIndex differs from getCurrentPage, moving the pager is enough, since onPageSelected does the rest. If they are equal, setCurrentItem reports nothing, and today the direct updatePageState call is what re-evaluates the state. I keep that by calling updatePageState in the equal case only. Simply deleting the direct call would be shorter, but it would silently take away the refresh on clicking the current tab.

Worked through, the click from page 0 to page 1 now calls setCurrentItem(1), then onPageSelected(1), then updatePageState, which reads slot 1 and runs each hook once on the fragment being displayed, with no factory call. Opening the screen gives setRightEnable(false) first, as before, and after the first layout setRightEnable with whatever isRightEnabledFor says about the live page 0 fragment, followed by the swipe-back answer. Recreating on page 1 gives an early return from onPageSelected and then one update for slot 1.

updatePageState no longer needs an index, because ViewPager has already moved its current item when it calls onPageSelected. It reads the page through getShownPageFragment, which I make protected. AddPermanentInvisibleUserActivity already asks getCurrentPage before doing something, and probably has to turn that number into a fragment; this method gives it the right one directly. It returns null when there is no pager or the page is not built, and its comment says so.

Existing subclasses keep compiling: the abstract methods, getCurrentPage and setRightEnable keep their signatures. AddBlacklistMemberActivity has a private updatePageState of its own, but both are private, so they do not interfere. Its setRightEnable passes the selected count or 0, and at opening that count is probably 0, so the extra call should look the same there. One thing still has to be checked: a subclass that stores its fragment in a field inside a factory will no longer have that field refilled by a page switch after recreation, and should use getShownPageFragment instead.

A test should use a subclass whose factories count their calls and whose hooks record their argument. It should pin down that opening the screen runs each hook once with the fragment the fragment manager holds for page 0, that a click to the other tab adds exactly one run and no factory call, that a click on the current tab also adds one, and that recreating on page 1 asks the hooks about the restored contact fragment and never passes null.

@@ -1,9 +1,9 @@
 /*
- * Builds the tab bar and ViewPager, keeps them in step, and runs the subclass hooks again whenever
- * the shown page changes. A tab click sets the pager's current item and updates state. The pager's
- * page-change listener selects the matching tab and updates state. One tab click that changes page
- * therefore runs updatePageState twice. onCreate disables the right button before any page state
- * is computed.
+ * Builds the tab bar and ViewPager, keeps them in step, and runs the subclass hooks once for the
+ * first page shown and once for every page change after that. A tab click only moves the pager; the
+ * pager's page-change listener selects the matching tab and updates state. Clicking the tab that is
+ * already shown updates state in place. The hooks always get the fragment the pager holds for the
+ * current page. onCreate disables the right button until the first page state is computed.
  */
 package com.dorlavo.im.setting.myself.privacysecurit;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.dorlavo.im.R;
 import com.dorlavo.im.mainview.ShanLiaoActivityWithCreate;
@@ -21,12 +22,22 @@
  * Two-tab pager base: page 0 comes from createSessionFragment and page 1 from
  * createContactFragment. Subclasses decide per fragment whether the right button and swipe-back
  * are enabled.
+ *
+ * <p>The factories run only when the pager needs a page that the fragment manager does not hold
+ * already, so after a recreation they may not run at all. Use getShownPageFragment to reach the
+ * fragment on screen rather than keeping the one a factory made.
  */
 public abstract class BaseSessionAndContactTabActivity extends ShanLiaoActivityWithCreate {
 
     private TabBarHolder tabBar;
     private ViewPager viewPager;
     private BaseSessionAndContactTabActivity.TabPagerAdapter pagerAdapter;
+
+    /**
+     * True while the current page still needs its state computed because the pager has not built
+     * its fragment yet. Starts true so that the first page gets its state as well.
+     */
+    private boolean pageStatePending = true;
 
     /**
      * Index 0 titles the session page and index 1 the contacts page.
@@ -38,8 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_session_and_contact);
         initViews();
-        // No page-change event fires for the initial page. The right button stays disabled, and
-        // swipe-back keeps its inherited setting, until the user first switches tabs.
+        // No page-change event fires for the initial page, and its fragment does not exist yet. The
+        // button stays disabled until the pager has built the page and the hooks have been asked.
         setRightEnable(false);
         setupListeners();
     }
@@ -56,6 +67,15 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Returns the fragment the pager holds for the current page, or null while there is none,
+     * which is the case until the first layout. Unlike the factories this never creates one.
+     */
+    protected Fragment getShownPageFragment() {
+        int page = getCurrentPage();
+        return page >= 0 ? pagerAdapter.getPageFragment(page) : null;
+    }
+
     protected int getCurrentPage() {
         // -1 means no pager was found in the layout; subclasses check for it before acting.
         return viewPager != null ? viewPager.getCurrentItem() : -1;
@@ -63,8 +83,13 @@
 
     private void setupListeners() {
         tabBar.setOnTabClickListener((view, tabIndex) -> {
-            viewPager.setCurrentItem(tabIndex);
-            updatePageState(tabIndex);
+            if (tabIndex == getCurrentPage()) {
+                // The pager reports no change here, so refresh the state directly.
+                updatePageState();
+            } else {
+                // onPageSelected updates the state once the pager has moved.
+                viewPager.setCurrentItem(tabIndex);
+            }
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,7 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabBar.selectTab(position);
-                updatePageState(position);
+                updatePageState();
             }
 
             @Override
@@ -84,14 +109,23 @@
         });
     }
 
-    private void updatePageState(int index) {
-        // getItem calls the subclass factory directly, so the hooks get whatever the factory
-        // returns for that index.
-        Fragment currentFragment = pagerAdapter.getItem(index);
+    private void updatePageState() {
+        // A restored page is selected before the first layout, when its fragment does not exist
+        // yet. The adapter comes back here once the page is built.
+        Fragment currentFragment = getShownPageFragment();
+        pageStatePending = currentFragment == null;
+        if (pageStatePending) {
+            return;
+        }
         setRightEnable(isRightEnabledFor(currentFragment));
         setSwipeBackEnable(isSwipeBackEnabledFor(currentFragment));
     }
 
+    /**
+     * This and isSwipeBackEnabledFor get the fragment on screen, never null and never a fresh one
+     * from a factory. Both are asked after the first page is built, after each page change and when
+     * the current tab is clicked again.
+     */
     protected abstract boolean isRightEnabledFor(Fragment currentFragment);
 
     protected abstract boolean isSwipeBackEnabledFor(Fragment currentFragment);
@@ -106,6 +140,13 @@
      * Exactly two pages. Any other position falls back to page 0's fragment and title.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
+
+        private static final int PAGE_COUNT = 2;
+
+        /**
+         * Filled by instantiateItem, which also sees the fragments restored after a recreation.
+         */
+        private final Fragment[] pageFragments = new Fragment[PAGE_COUNT];
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -133,7 +174,35 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pageFragments[position] = (Fragment) item;
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pageStatePending) {
+                // The pager calls this while it is being laid out, so let that finish before the
+                // state touches any views. A page change may have settled the state by then.
+                container.post(() -> {
+                    if (pageStatePending) {
+                        updatePageState();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the fragment the pager holds for a page, or null before that page is built.
+         */
+        Fragment getPageFragment(int position) {
+            return pageFragments[position];
         }
 
         @Override
